The alpha helpers in ColorUtil do not keep their results inside 0..255. If `adjustAlpha` gets a factor above 1 or below 0, or `applyAlpha` gets an alpha outside the byte range, the bad value goes straight into the packed colour int. The result is unpredictable. A slightly too-large alpha can make a colour nearly transparent, and a small negative one can make it opaque. `percentTo255Scale` passes out-of-range percentages through in the same way. Out-of-range input should saturate at fully transparent or fully opaque. Callers then get the colour they plainly meant instead of a wrapped one.

The class works on packed ARGB ints and builds every result through the int overload of `Color.argb`. As I understand that platform method, it only shifts each channel into place and ORs the parts together. It does not mask or clamp anything. Every channel handed to it must therefore already be a valid byte. `darken` respects this, because each channel goes through the private `clamp` helper before being packed. The alpha paths do not.

`adjustAlpha` computes `Math.round(Color.alpha(color) * factor)` and packs that straight in. Its doc says factor is 0..1, but nothing enforces it. Take `adjustAlpha(0x80FF0000, 2.5f)`. The alpha becomes 320, which is 0x140. Shifted left by 24 it loses its top bit and leaves 0x40, so the result is 0x40FF0000. A caller who asked for a more opaque red gets one at a quarter opacity. A negative factor fails the other way. With factor -0.01 on an opaque colour, the rounded alpha is -3. Its sign bits fill the whole top byte and the colour comes out almost fully opaque instead of transparent.

`applyAlpha` has the same flaw with fewer steps, because it packs whatever alpha it is given. `applyAlpha(0xFF112233, -1)` yields 0xFF112233, fully opaque. The wrapper that turns a float alpha into `Math.round(alpha * 255)` before calling it has no guard either. A float alpha slightly above 1 from some animation or arithmetic would wrap to a near-invisible colour. `percentTo255Scale` feeds `applyAlpha` from a resource integer. A percentage of 120 gives 306 today, and once packed that becomes an alpha of 50. The multiplication `percent * 255` is also done in int arithmetic before the float division. Absurdly large percentages would overflow there before any rounding happens.

The fix is to saturate. The alpha handed to `Color.argb` in both alpha helpers goes through `clamp`, the helper that already exists for exactly this range. `percentTo255Scale` clamps its own result too, so it never reports a value outside the scale it names. I also want its multiplication done in float, so the intermediate cannot overflow. I prefer saturation to throwing an exception. These helpers run while views are drawn and themes are applied, and a crash there is far worse than a slightly off alpha. The channel code in `darken` already set the precedent that out-of-range values are clamped, not rejected. Masking with 0xFF would be the other obvious option. That just reproduces today's wrapping deliberately, which is the behaviour I want to get rid of.

Nothing changes for inputs that are already valid. For a factor in 0..1, `Math.round(alpha * factor)` is already in 0..255, so clamping is a no-op. An `applyAlpha` alpha in 0..255 passes through untouched. A percentage in 0..100 maps to 0..255 exactly as before, because `percent * 255f / 100f` equals `percent * 255 / 100f` whenever the int product does not overflow. Callers that pass alpha factors such as 0.30 or a DIM constant keep their exact colours. So do callers that feed `percentTo255Scale` output into `applyAlpha`.

The HSV paths in `shiftValue` already clamp value and saturation, and they pass `Color.alpha(color)` or 255 as alpha. Those are always in range. `isBright` only reads channels. None of them need touching. I leave `darken` alone too, since it already clamps its channels.

The doc comments need to follow the code. The comment on `adjustAlpha` says the factor is 0..1. That should now say a factor outside that range is accepted and the result saturates. The one on `applyAlpha` should say the same about alpha. The one on `percentTo255Scale` should say what happens outside 0..100. The `clamp` helper deserves a short note on why it exists at all. Without it, the next person writing a channel into `Color.argb` may not realise the call does no masking. I also extend the class comment to say that every channel written back is kept within 0..255, so the guarantee sits where readers look first.

The cases for tests are the boundaries on both sides. `adjustAlpha(0x80FF0000, 2.5f)` should give 0xFFFF0000, not 0x40FF0000. `adjustAlpha(0xFFFFFFFF, -0.01f)` should give 0x00FFFFFF. `applyAlpha(0xFF112233, -1)` should give 0x00112233, and `applyAlpha(c, 300)` should give `c` fully opaque. The RGB channels must remain untouched in all of these. `percentTo255Scale(120)` should be 255, `percentTo255Scale(-5)` should be 0, and `percentTo255Scale(50)` should stay 128. A test should also pin the in-range identity: an `adjustAlpha` factor of exactly 1 returns the input colour unchanged.

One subtle case is a NaN factor. `Math.round` of NaN is 0, so the colour becomes transparent both today and after the change, and clamping 0 changes nothing. Infinite factors round to Integer.MAX_VALUE or MIN_VALUE, which today happen to pack as 255 or 0 and now saturate to 255 or 0. That is the behaviour I would expect anyone to assume.

@@ -5,28 +5,38 @@
 import androidx.annotation.ColorInt;
 
 /**
- * Colour arithmetic on packed ARGB ints.
+ * Colour arithmetic on packed ARGB ints. Every channel written back into a colour is kept within
+ * 0..255, so out-of-range arithmetic saturates instead of corrupting neighbouring channels.
  */
 public class ColorUtil {
     /** Colours whose perceived brightness (0..1) is above this count as bright. */
     private static final float BRIGHT_THRESHOLD = 0.5f;
 
-    /** Scales the colour's alpha by factor (0..1). */
+    /**
+     * Scales the colour's alpha by factor (normally 0..1). A factor outside that range is accepted,
+     * but the resulting alpha saturates at 0 (transparent) or 255 (opaque).
+     */
     @ColorInt
     public static int adjustAlpha(@ColorInt int color, float factor) {
-        int alpha = Math.round(Color.alpha(color) * factor);
+        int alpha = clamp(Math.round(Color.alpha(color) * factor));
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
-    /** Replaces the colour's alpha with alpha (0..255). */
+    /**
+     * Replaces the colour's alpha with alpha (0..255). Values below 0 give a transparent colour and
+     * values above 255 an opaque one.
+     */
     @ColorInt
     public static int applyAlpha(@ColorInt int color, int alpha) {
-        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        return Color.argb(clamp(alpha), Color.red(color), Color.green(color), Color.blue(color));
     }
 
-    /** A percentage (0..100) on the 0..255 alpha scale. */
+    /**
+     * A percentage (0..100) on the 0..255 alpha scale. Percentages below 0 give 0 and percentages
+     * above 100 give 255.
+     */
     public static int percentTo255Scale(int percent) {
-        return Math.round(percent * 255 / 100f);
+        return clamp(Math.round(percent * 255f / 100f));
     }
 
     /** Multiplies the red, green and blue channels by factor, so 0.9 gives a colour 10% darker. */
@@ -81,6 +91,10 @@
         return Color.HSVToColor(keepAlpha ? Color.alpha(color) : 255, hsv);
     }
 
+    /**
+     * Limits a channel to 0..255. Color.argb packs its arguments by shifting without masking, so a
+     * channel outside that range would wrap or bleed into the other channels of the packed int.
+     */
     private static int clamp(int channel) {
         return Math.max(0, Math.min(255, channel));
     }
